The indicator tests read the battery text, the battery icon and the cart badge right after an always-true wait. That wait returns as soon as it is called, so nothing guarantees that the broadcast has reached the receiver or that the "added" dialog has closed. The checks then depend on timing. The second quick add can even confirm the first dialog again. Each check should wait for the value it expects before asserting. The cart badge should also be checked after the first add, so a wrong count is caught early.

Four places in the test pause with `waitFor(() -> true)`: after each battery broadcast in the first test, after the broadcast in the restart test, and at the end of `quickAddFirstDish`. A comment claims this wait gives the broadcast time to reach the receiver. A condition that is always true cannot give anything time. `waitFor` lives in `AppTest`, and it probably checks its condition before it idles the looper or sleeps. If so, it returns at once, and the views are read in whatever state they happen to be in. Under Robolectric's paused looper, a `sendBroadcast` is probably only queued until the main looper runs. So the assertions that follow are racing the receiver, not checking it.

Take the first test. It sends level 15, passes the empty wait, and compares the level text with "15%". If the receiver has not run yet, the text still holds the value from before, probably what the activity set at start-up, and the test fails for a timing reason. The next step sends 90. If the 15 broadcast arrives only now, the text reads "15%" where "90%" is expected. Worse, a late delivery of the earlier value can make an assertion pass against the wrong broadcast. The icon assertions have the same problem: `battery_20` or `battery_100` is compared with a background that may not have been replaced yet.

My fix is to wait on the thing the assertion is about. A small helper sends the broadcast with the given level, builds the expected string (15 gives "15%", 50 gives "50%", 90 gives "90%"), and waits until the level text equals it. After that the existing assertions run as before. The text check stays in place, so if `waitFor` merely gives up after a timeout without failing, the assertion still reports the mismatch. The text and the icon are probably set in the same receiver callback, so once the text shows the new level the icon should be current too. The icon assertion stays strict either way. A second helper reads the level text, so the long cast-and-read expression is not repeated in four places. The restart test uses the same helper for level 50, which is exactly where a receiver that was unregistered on stop and not registered again on resume would show up.

I considered an alternative: replacing the always-true wait with an explicit looper idle. That only works if every update is posted directly to the main looper. Waiting on the observable result does not care how the update travels, and it matches how the rest of the file already waits, on the online icon, the toast, the grid cell and the dialog.

The cart part has a more serious flaw. `quickAddFirstDish` clicks the quick-add button and waits for `getOrderSuccessDialog()` to be non-null and showing. It then clicks `yesbtn2` and returns after the empty wait. If the dismiss from that click is posted rather than immediate, the dialog is still showing when the second call starts. The second call's wait then passes straight away on the old dialog, and `yesbtn2` is clicked on it a second time. The second add is never confirmed through its own dialog, and the badge count depends on what a double confirm happens to do.

So the helper now ends by waiting until the dialog is either gone or no longer showing. The null case matters because the application may drop its reference once the dialog is dismissed, and calling `isShowing()` on null would turn a passing run into an exception. With that wait in place, each call starts with no dialog showing, and its own wait for a showing dialog really means the new one.

The badge itself is probably refreshed after the confirm, perhaps from a callback when the dialog closes, so reading it immediately is a race as well. The test now waits for the badge text to read "1" after the first add, asserts that it is visible and that the count is "1", and then does the same for "2" after the second add. Checking after the first add is a sharper case than before. Today a badge that jumps straight to "2", or that counts each confirm twice and ends at "2" by accident after a double click on one dialog, goes unnoticed. The trim around the text stays, now inside a small helper that reads the badge, because the badge may pad its number.

The check that the badge is hidden while the cart is empty stays exactly as it is. It runs before any add, so there is nothing to wait for. The online-icon wait at the start of the first test and the whole offline test are already written as waits on a real condition, and I leave them alone.

Nothing outside the test changes. The helpers are private to the class, and `icon` keeps its signature. The only calls are ones the file already makes: `sendBroadcast`, `findViewById`, `getText`, `getOrderSuccessDialog`, `isShowing` and `waitFor`. The lambdas capture only effectively final locals, such as the expected string and the badge view, so they compile as the existing ones do.

The comments need mending too. The one defending the always-true wait becomes false and goes away, replaced by a sentence saying that each broadcast is awaited until the text shows it. The header now says that every check waits for its expected value and that the badge is checked at one and at two. A new line in `quickAddFirstDish` says why it waits for the dialog to close.

To sum up the example: under the present lines, sending 90 and reading the text immediately can see "15%" and fail, or can pass on a stale view. Under the new lines, the test waits until the text reads "90%" and then requires the background to be `battery_100`. For the cart, the present second add can confirm the first dialog twice. With the new helper, each add confirms its own dialog, and the badge must read "1" and then "2".

@@ -2,7 +2,9 @@
  * Checks the indicators at the top of the main screen. A battery broadcast sets the level text and
  * an icon band: 15 gives battery_20, 50 gives battery_60 and 90 gives battery_100. The web icon is
  * online when the POS answers, and offline, with an error toast, when the network IP points
- * nowhere. The cart badge stays hidden until dishes are added and then shows their count.
+ * nowhere. The cart badge stays hidden until dishes are added and then shows their count, one
+ * after the first add and two after the second. Each check first waits for the value it expects,
+ * so a broadcast or dialog that is still on its way cannot leave a stale view to be read.
  */
 package com.pelmeria.smartorderclientw;
 
@@ -33,25 +35,28 @@
         // The online icon is awaited first, before the other indicators are checked.
         waitFor(() -> icon(main, R.id.ivWeb) == R.drawable.online);
 
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15));
-        // The always-true waitFor comes before reading the views, giving the broadcast time to
-        // reach the receiver.
-        waitFor(() -> true);
-        assertEquals("15%", ((TextView) main.findViewById(R.id.ivBattery_level)).getText().toString());
+        // Each broadcast is awaited until the level text shows it, so the views read below are
+        // the ones the receiver wrote and not the values from before the broadcast.
+        sendBatteryLevel(main, 15);
+        assertEquals("15%", batteryText(main));
         assertEquals(R.drawable.battery_20, icon(main, R.id.ivBattery));
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90));
-        waitFor(() -> true);
-        assertEquals("90%", ((TextView) main.findViewById(R.id.ivBattery_level)).getText().toString());
+        sendBatteryLevel(main, 90);
+        assertEquals("90%", batteryText(main));
         assertEquals(R.drawable.battery_100, icon(main, R.id.ivBattery));
 
         TextView badge = main.findViewById(R.id.msg_count_tv);
         // An empty cart hides the badge.
         assertEquals(View.GONE, badge.getVisibility());
         quickAddFirstDish(main);
+        // The badge may be refreshed after the dialog closes, so the count is awaited first.
+        waitFor(() -> "1".equals(badgeText(badge)));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badgeText(badge));
         quickAddFirstDish(main);
+        waitFor(() -> "2".equals(badgeText(badge)));
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Two quick adds give a count of "2"; trim drops any padding around it.
-        assertEquals("2", badge.getText().toString().trim());
+        assertEquals("2", badgeText(badge));
     }
 
     @Test
@@ -76,9 +81,8 @@
         // A full stop and restart cycle; the receiver must still answer afterwards.
         controller.pause().stop().restart().start().resume();
         MainActivity main = controller.get();
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
-        waitFor(() -> true);
-        assertEquals("50%", ((TextView) main.findViewById(R.id.ivBattery_level)).getText().toString());
+        sendBatteryLevel(main, 50);
+        assertEquals("50%", batteryText(main));
         assertEquals(R.drawable.battery_60, icon(main, R.id.ivBattery));
     }
 
@@ -87,6 +91,26 @@
      */
     private static int icon(MainActivity main, int id) {
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The battery level text shown next to the battery icon. */
+    private static String batteryText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.ivBattery_level)).getText().toString();
+    }
+
+    /** The cart badge count; trim drops any padding around it. */
+    private static String badgeText(TextView badge) {
+        return badge.getText().toString().trim();
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and waits until the level text shows it, so
+     * the checks that follow read what the receiver wrote rather than what was there before.
+     */
+    private void sendBatteryLevel(MainActivity main, int level) {
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        String expected = level + "%";
+        waitFor(() -> expected.equals(batteryText(main)));
     }
 
     /** Taps the quick-add button of the first dish on the grid and confirms the "added" dialog. */
@@ -98,6 +122,7 @@
         // Waits until the success dialog is showing, then confirms it.
         waitFor(() -> app.getOrderSuccessDialog() != null && app.getOrderSuccessDialog().isShowing());
         app.getOrderSuccessDialog().findViewById(R.id.yesbtn2).performClick();
-        waitFor(() -> true);
+        // Waits until the dialog is gone, so the next add cannot confirm this one a second time.
+        waitFor(() -> app.getOrderSuccessDialog() == null || !app.getOrderSuccessDialog().isShowing());
     }
 }
